When the SSO login redirect carries a refresh token, the auto-login flow throws it away and always stores an empty one. The session then can probably only be renewed by logging in again. A refresh token in the redirect should be kept with the rest of the login info. When none is present, login should behave as it does now.

In `simpleLogin`, the string returned by `CommonRequest.ssoLogin` has the redirect prefix stripped. It is then split on "&", and each piece is checked with `contains` for "access_token=" or "expires_in=". Every other piece is ignored. `DataTransfer.getInstance().saveLoginInfo` is then called with a hard-coded empty string as its second argument, between the access token and the expiry. That slot is probably the refresh token. So even when the server puts one in the fragment, the session is saved without it.

I keep the existing parsing style and add a third branch for "refresh_token=" that uses the same `contains`/`replace` approach. I considered rewriting the loop to split each piece on "=" and match keys exactly. That is cleaner, but it would change how the current two keys are matched, and nothing asks for that. I also do not add a refresh token to the success check. Requiring one would turn logins that succeed today into failures. It stays optional, and when it is missing the stored value is the same empty string as before.

Two edge cases. A piece like "refresh_token=R" does not contain "access_token=", so the branches cannot steal each other's values. The access-token branch also comes first, so an access-token piece is never read as a refresh token. The comment above the save call describes what gets stored, so I update it to mention the refresh token. No other part of the file has to change, and the `requestAccessToken(token)` entry point called from the activity keeps its signature.

Examples. The response "http://www.audio.example#access_token=A&expires_in=7200&refresh_token=R" with id 5 currently saves ("A", "", 7200, "5"). It will save ("A", "R", 7200, "5"). The response "http://www.audio.example#access_token=A&expires_in=7200" saves ("A", "", 7200, "5") both now and after the change. A test should pin both cases. It should also check that a fragment with a refresh token but no expires_in still posts `LoginResultEvent(false)` and saves nothing.

@@ -154,11 +154,15 @@
                 String[] split = s.split("&");
                 String expiresIns = "";
                 String accessToken = "";
+                // The refresh token is optional: without one it stays empty, as stored before.
+                String refreshToken = "";
                 for (String mSplit : split) {
                     if (mSplit.contains("access_token=")) {
                         accessToken = mSplit.replace("access_token=", "");
                     } else if (mSplit.contains("expires_in=")) {
                         expiresIns = mSplit.replace("expires_in=", "");
+                    } else if (mSplit.contains("refresh_token=")) {
+                        refreshToken = mSplit.replace("refresh_token=", "");
                     }
                 }
                 long expiresIn;
@@ -170,9 +174,10 @@
                 }
                 // id > 0 also rejects negative ids, which pass the non-zero check above.
                 if (!TextUtils.isEmpty(accessToken) && expiresIn > 0 && id > 0) {
-                    // Stores the access token, expiry and uid (as a string) with the data layer,
-                    // then the SSO code with the redirect prefix.
-                    DataTransfer.getInstance().saveLoginInfo(accessToken, "", expiresIn, String.valueOf(id));
+                    // Stores the access token, refresh token (empty if the redirect had none),
+                    // expiry and uid (as a string) with the data layer, then the SSO code with the
+                    // redirect prefix.
+                    DataTransfer.getInstance().saveLoginInfo(accessToken, refreshToken, expiresIn, String.valueOf(id));
                     DataTransfer.getInstance().saveSsoCode(token, "http://www.audio.example");
                 } else {
                     Log.w(TAG, "simpleLogin  s:" + s);
